When a saved custom attribute rule cannot be read, loading dies with a bare runtime error that does not say which rule is bad. It also leaves the table already emptied or half filled. Saving has the same blind spot. Failures should name the failing rule, and a failed load should keep the rules that were there before.

Today `readXml` calls `clearRules()` first, then walks the child nodes and calls `addRule` after each `rule.readXml(node)`. If `TagMatchRule.readXml` throws on the third CustDcmAttrMatchRule element, the model has already lost its old rules and holds only the first two new ones. The exception that escapes carries whatever message the rule parser produced, with no hint of which element it came from. `writeXml` has the same gap: a failure inside `rule.writeXml` gives no position. Neither method declares checked exceptions, so anything thrown from the rule methods is a runtime exception.

For loading, I parse every matching element into a local list first. Only after all of them succeed do I call `clearRules()` and then `addRule` for each one. On success the table events are the same as now: one change event if the model was non-empty, then one per added rule. I do not replace the per-rule `addRule` calls with a single bulk fire. That would be tidier, but it changes the events a listener sees, and the task is about failures. Each `rule.readXml` call is wrapped. A `RuntimeException` is rethrown as an `IllegalArgumentException` that gives the 1-based position among CustDcmAttrMatchRule elements, with the original as its cause. For saving, `rule.writeXml` is wrapped the same way and rethrown as an `IllegalStateException` naming "rule i of n". The empty element already appended to the document stays in place. Rolling that back would mean removing nodes from the caller's document, which is more than the task needs.

Callers that catch a specific runtime type coming out of the rule parser would now see the wrapper instead. The cause is kept, so the detail is not lost. The save and load of the hanging rule panel probably catch broadly, but that still has to be checked.

Example: a model holds two rules, and the XML to load has three elements, the second of which makes the rule parser throw. Under the present lines, the model ends with one rule and the error says nothing about position. Under the new lines, the model still has its original two rules, and the error reads "Invalid CustDcmAttrMatchRule element (rule 2)". A test should pin down both that message and that `getRuleCount()` is unchanged after the failed load.

@@ -24,13 +24,21 @@
 		{
 			Element node = XmlUtils.appendTextElement(doc, parent, "CustDcmAttrMatchRule", "");
 			TagMatchRule rule = rules.get(i);
-			rule.writeXml(doc, node);
+			try
+			{
+				rule.writeXml(doc, node);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not write tag match rule " + (i+1) + " of " + rules.size(), e);
+			}
 		}
 	}
 	
 	public void readXml(Node parent)
 	{
-		clearRules();
+		// Parse everything first so that a bad element leaves the current rules untouched.
+		ArrayList<TagMatchRule> loaded = new ArrayList<TagMatchRule>();
 		NodeList list = parent.getChildNodes();
 		for (int i=0; i<list.getLength(); i++)
 		{
@@ -38,10 +46,19 @@
 			if (node.getNodeName().equals("CustDcmAttrMatchRule"))
 			{
 				TagMatchRule rule = new TagMatchRule();
-				rule.readXml(node);
-				addRule(rule);
+				try
+				{
+					rule.readXml(node);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalArgumentException("Invalid CustDcmAttrMatchRule element (rule " + (loaded.size()+1) + ")", e);
+				}
+				loaded.add(rule);
 			}
 		}
+		clearRules();
+		for (TagMatchRule rule : loaded) addRule(rule);
 	}
 	
 	public Object clone()
